When a music scan throws, for example because audio access is denied, code awaiting scanMusicFilesSync never gets an answer and waits forever. The failure should reach the waiting caller as an exception and be logged, so a search or library load ends instead of hanging.

scanMusicFilesSync looks as if it already handles failure, because its catch block passes the exception to the continuation. That try only surrounds the call to scanMusicFiles, though, and the scan itself runs on MyApp.applicationScope, as the header says. The call returns once the scan is launched, so an exception thrown later by the scan is raised in another coroutine and never enters this catch. The callback is the only other route to the continuation, and a scan that throws has no list to hand over, so nobody resumes cont.

I want the try to sit inside the launched coroutine, around scanMusicFilesBlocking, where the exception actually occurs. Giving scanMusicFiles an error callback would also work, but the settings screen calls it with a single handler, and I prefer to leave that entry point alone. Returning an empty list on failure would be worse, since a denied read would then look like a device without music. The scan stays on the application scope, so cancelling the caller still does not stop it.

Take a scan that finds three songs: under the present lines the caller resumes with those three, and it does so under the new ones too. Now take a scan that throws a SecurityException. Today the catch is not entered, cont stays suspended and the caller waits. With the change, the same SecurityException comes out of scanMusicFilesSync. If the caller has been cancelled meanwhile, the isActive check skips delivery, and the log entry is then the only trace of the failure, which is why I log before checking.

The header and the function's comment both describe a wrapped callback, so they have to be reworded. Callers will notice that a failed scan now throws at them; ensureSongsAvailable and loadSongList probably pass that on, and whether the code above them copes still has to be checked. A test should make the scan throw and assert that the call ends with that exception within a timeout, next to a success case that returns the scanned list.

@@ -5,8 +5,8 @@
  * matching, synonym rewriting and a token-ratio fallback. The first pass that returns songs wins.
  * A single hit is widened to its folder or album with the chosen song placed last, while several
  * hits are reordered by the playback settings. Scanning runs on MyApp.applicationScope, and
- * scanMusicFilesSync wraps its callback as a suspend call for ensureSongsAvailable and
- * loadSongList.
+ * scanMusicFilesSync offers the scan as a suspend call for ensureSongsAvailable and
+ * loadSongList, and throws to them when the scan fails.
  */
 package vn.ixlavel.myassistant
 
@@ -303,16 +303,19 @@
     }
 
     /**
-     * Bridges the callback into a suspend call, resuming only if the caller is still active.
-     * Cancelling the caller does not stop the launched scan; its result is simply not delivered.
+     * Runs the scan on the application scope and suspends until it ends. If the scan throws, the
+     * exception is logged and rethrown to the caller, so the caller never waits on a dead scan.
+     * Cancelling the caller does not stop the launched scan; its outcome is simply not delivered.
      */
     suspend fun scanMusicFilesSync(): List<Song> = suspendCancellableCoroutine { cont ->
-        try {
-            scanMusicFiles { songs ->
+        MyApp.applicationScope.launch {
+            try {
+                val songs = scanMusicFilesBlocking()
                 if (cont.isActive) cont.resume(songs)
-            }
-        } catch (e: Exception) {
-            cont.resumeWith(Result.failure(e))
+            } catch (e: Exception) {
+                Log.e("MusicCollector", "Music scan failed", e)
+                if (cont.isActive) cont.resumeWith(Result.failure(e))
+            }
         }
     }
 
